The shared photo step in these tests can only answer the picker with exactly one picture. Screens that take several pictures at once, or a user who backs out without choosing, cannot be exercised. Every picture also has identical contents, so a mixed-up upload goes unnoticed, and the temporary files are never removed.

Tests should be able to pick several pictures in one go (at least one) and get their files in order, or leave the picker empty-handed. Pictures within a test should differ, files should not outlive the run, and a picker that never opens should fail with a clear message. Existing single-picture calls must keep working.

The photo step is one method, pickPhoto, and it does everything in a row: it sleeps, taps the opener, taps the album entry, takes the started picker from the shadow activity, builds one LocalMedia around a fresh temporary file and sends that back with RESULT_OK. Nothing in it can be varied from outside. A test gets one successful picture or it has to write the whole sequence again.

That leaves two ordinary user actions uncovered. A user can tick several pictures before confirming, and the screen then receives a list longer than one. A user can also open the picker and go back, and the screen then receives RESULT_CANCELED with no data, which is where an activity that reads its result intent too eagerly would fall over. Neither can be expressed with the present step.

There is a quieter weakness in the contents. Every picture is written with the same four bytes: 0x89, 'P', 'N', 'G'. If a test picks one picture for one field and another for a second field, the two files are equal byte for byte, so a test that compares uploaded contents could not notice them being swapped. With several pictures in one answer this matters more, because order is exactly what one would want to check.

The obvious small step is to give pickPhoto a count parameter, but its current two-argument form is what the profile and pay account tests call, for instance with the rl_wx_code and iv_idcard_text views. I keep that signature and its void return, and let it delegate to a new pickPhotos with a count of 1. The void return stays on purpose: a subclass could override the method, and changing the return type would break that for little gain.

pickPhotos returns the files in the order they were handed over. Without that a test could choose three pictures but would have nothing to compare the result against. The list sent to the screen is built in the same loop as the returned list, so the two orders cannot drift apart.

For backing out I prefer a separate cancelPhoto over treating a count of zero as a cancel. RESULT_OK with an empty list and RESULT_CANCELED with null data are different answers, and a caller that computes a count and lands on zero should not silently get the other one. So pickPhotos rejects a count below 1 with an IllegalArgumentException before it taps anything, and its message points to cancelPhoto.

Both paths need the same opening and the same delivery, so I split those into private helpers. openPicker keeps the existing sleep, the two taps and the call that takes the started activity. answer passes the result to the activity and then idles, as the present step does. Creating the file and describing it as LocalMedia become two more small helpers, which keeps the loop in pickPhotos readable.

To make contents differ I use a per-test counter and extend the four-byte signature by that many zero bytes. The first picture in a test is still exactly 0x89 'P' 'N' 'G', four bytes long; the second is five bytes, the third six. JUnit creates a fresh instance of the class for each test, so an instance field starts at zero without any reset. Random contents would also be distinct, but they would make a failure harder to repeat.

Take two successive pickPhoto calls in one test. Today both files hold the same four bytes. With the counter the first holds four and the second five, so they can be told apart. Take pickPhotos with a count of 3 in a fresh test: the screen receives three LocalMedia entries whose files are four, five and six bytes long, and the caller gets those three files back in that order. Today there is no call that produces this at all.

The path and the compressed path still point at the same file, and the compressed flag is still set. Giving the uncompressed original its own file would let a test see which of the two a screen uploads, but that is a different question and it could alter what existing screens send. I leave it alone.

The 850 ms sleep is tempting to shorten by remembering when the last pick happened. I decide against it. The picker's 800 ms guard counts every opening, and a test might open the picker by another route, so a timestamp kept here would know only about its own openings and could let a tap through too early. An unconditional wait is slower but cannot be fooled. pickPhotos pays it once however many pictures it hands over.

Two failure modes deserve attention. If a tap opens no picker, the shadow returns null and the present code dies later with a NullPointerException on picker.intent, which says little about the cause. openPicker checks for that and raises an AssertionError saying that no photo picker was opened. The temporary files are the other: createTempFile leaves them on disk for good. I register each with deleteOnExit rather than deleting them after each test, because an upload may still be reading the file when the test body ends, and removing it there could cause noise unrelated to the test.

The explanation of the photo step also sits in the wrong place: it is stacked on top of the comment of pickAreas, so it documents nothing. It belongs with the photo methods, and the remark about the 800 ms guard belongs beside the sleep it justifies. The class comment speaks of a single picked photo and needs the plural.

Two limits remain for whoever uses this. The helper does not apply the maximum a screen sets on its picker, so a test could hand over more pictures than a user could tick; I say so in the comment instead of reaching into the picker's configuration. Tests built on this should pin down that several pictures arrive in the returned order, that a cancelled pick leaves the screen as it was and still usable, and that a second pick after a cancel succeeds. Whether each screen copes with null data on cancel still has to be checked, and that is precisely what cancelPhoto makes possible.

@@ -28,14 +28,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import yzjs.server.ShopServer;
 
-/** The "me" tests' shared steps: a fresh user per test, the server's view of it, the me tab, a picked photo. */
+/** The "me" tests' shared steps: a fresh user per test, the server's view of it, the me tab, picked photos. */
 public abstract class MeTestBase extends AppTestBase {
 
+    /** What every picked picture starts with; the first one of a test holds nothing else. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
     private static int users;
+    /** Pictures made so far in this test; the next one is longer by as many bytes. */
+    private int pictures;
     protected String phone;
     protected String token;
 
@@ -115,10 +120,6 @@
         return screen(a).findViewById(id);
     }
 
-    /**
-     * Taps opener, picks "album" in the photo dialog and answers the picker with one compressed
-     * picture. The picker ignores an open within 800 ms (real time) of the last, so this waits first.
-     */
     /** Picks each area in turn in the successive lists of the area dialog that a tap opened. */
     protected void pickAreas(String... areas) {
         for (String area : areas) {
@@ -129,7 +130,42 @@
         }
     }
 
+    /** Taps opener, picks "album" in the photo dialog and answers the picker with one compressed picture. */
     protected void pickPhoto(Activity a, View opener) {
+        pickPhotos(a, opener, 1);
+    }
+
+    /**
+     * Like pickPhoto, but answers the picker with count compressed pictures in one go, as a user who
+     * ticks several does. Returns their files in the order handed over; no two pictures of a test
+     * have the same contents. The maximum that the screen sets on its picker is not applied here.
+     */
+    protected List<File> pickPhotos(Activity a, View opener, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count is " + count + "; use cancelPhoto to pick nothing");
+        }
+        ShadowActivity.IntentForResult picker = openPicker(a, opener);
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = newPicture();
+            files.add(png);
+            picked.add(compressed(png));
+        }
+        answer(a, picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return files;
+    }
+
+    /** Taps opener, picks "album" in the photo dialog and leaves the picker without choosing a picture. */
+    protected void cancelPhoto(Activity a, View opener) {
+        answer(a, openPicker(a, opener), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the picker through the photo dialog that opener shows. The picker ignores an open
+     * within 800 ms (real time) of the last, so this waits first.
+     */
+    private ShadowActivity.IntentForResult openPicker(Activity a, View opener) {
         try {
             Thread.sleep(850);
         } catch (InterruptedException e) {
@@ -138,17 +174,36 @@
         click(opener);
         click(view(a, R.id.dialog_choose_album));
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        LocalMedia media = new LocalMedia();
+        if (picker == null) {
+            throw new AssertionError("no photo picker was opened");
+        }
+        return picker;
+    }
+
+    /** A new picture file, unlike the others of this test, that goes away when the test run ends. */
+    private File newPicture() {
         try {
             File png = File.createTempFile("pick", ".png");
-            Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            media.setPath(png.getPath());
-            media.setCompressPath(png.getPath());
+            png.deleteOnExit();
+            Files.write(png.toPath(), Arrays.copyOf(PNG, PNG.length + pictures++));
+            return png;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The picker's entry for png, marked as compressed. */
+    private LocalMedia compressed(File png) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(png.getPath());
+        media.setCompressPath(png.getPath());
         media.setCompressed(true);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
+    }
+
+    /** Hands the picker's result to the activity that opened it. */
+    private void answer(Activity a, ShadowActivity.IntentForResult picker, int result, Intent data) {
+        shadowOf(a).receiveResult(picker.intent, result, data);
         idle();
     }
 }
